The bonus analysis in calculate disagrees with the bonus that doSpin actually plays. During free spins, doSpin splits an unsplit reel when the split weight table draws outcome 1. The analysis instead treats weight 0 over the total as the chance to split. Any reel whose two weights differ therefore gets the wrong split chance, and the state probabilities by spin are wrong with it. So is any bonus RTP figure built on them. The report should use the same outcome that play uses, so its figures describe the game as played.

The report from calculate turns each reel's split weights into one number per reel, upgradeProbabilities[i]. It passes those numbers to transitionMatrix, and that matrix drives the Markov chain in pStatePerSpin. The line that sets the number divides getWeight(i,0) by the sum of getWeight(i,0) and getWeight(i,1). Its own comment says so: weights 1 and 9 give 0.1.

In doSpin the split decision is splitReelWeights.drawValue(j, rng) == 1. The reel becomes split when the table yields outcome 1, not outcome 0. The field comment also says the table has two outcomes and that a reel splits when drawValue returns 1. So the chance of a split per spin, per unsplit reel, is probably weight 1 over the sum. That holds if drawValue returns the outcome position as its value, which the two-outcome description strongly suggests. The analysis uses the complement. That is the whole bug: the chain models the probability of staying unsplit as if it were the probability of splitting.

A small example shows how far off this is. Say both reels of a two-reel game have weight 0 of 1 and weight 1 of 9. In play, each unsplit reel splits with chance 0.9 per spin. The current report sets p to 0.1 for each reel. It then puts the transition from state 0 to state 3 at 0.1 × 0.1 = 0.01 and the chance of staying in state 0 at 0.9 × 0.9 = 0.81. In play those are 0.81 and 0.01. After one spin, the report says the fully split state has probability 0.01 when it is really 0.81. With symmetric weights such as 5 and 5 the two formulas agree, which is probably why this has gone unnoticed. With any skewed table the results flip.

I want the fix in one place that states, in terms of the table, what doSpin does. So I am adding a small method that returns the split chance of one reel: weight 1 over the sum of weights 0 and 1. calculate calls it for every reel instead of building the ratio inline. I could simply swap the indices in the existing expression. But that long inline expression is exactly where this slipped through. A named method with a comment tying it to the outcome doSpin splits on makes the link explicit, and it can be tested on its own. It is public, like intToBinaryArray and transitionMatrix, so a test can pin it without running the whole report.

The weights are read into double locals before dividing. Java widens int or long implicitly, so this works whatever numeric type getWeight returns. It also keeps the division in floating point, as the old casts did. Two zero weights still give 0/0, which is NaN, as before. I am not adding a guard for that. It is a separate question of how to treat a bad table, and I will keep the comment about NaN accurate rather than change that behaviour here.

Nothing else in the chain needs to change. transitionMatrix already reads its argument as the probability of moving from unsplit to split. Its comment says an unsplit reel that splits gives p and one that stays unsplit gives 1-p, and that is now true of what calculate passes. pStatePerSpin and the state RTP loop do not touch the weights at all. doSpin is correct as it stands, and the gaffe path consults the weights only for spins past the end of its replacement data. The bit ordering, where reel i is bit i from the most significant end, is the same in intToBinaryArray, transitionMatrix and the strip substitution. The per-reel index I pass is the same i as before.

Two comments become false and must be corrected. The one above the probability loop describes weight 0 over the sum and the 1-and-9 example. It will now say that the chance is the one doSpin draws outcome 1 with. The field comment on splitReelWeights says calculate reads weights 0 and 1. It will now say which ratio is taken, so the field comment and doSpin agree. The new method gets its own example: weight 0 of 9 and weight 1 of 1 gives 0.1.

Callers see a change only in the text of calculate. The BONUS STATE PROBABILITIES BY SPIN table changes whenever a reel's two weights differ. The BONUS SPIN RTP BY STATE lines do not change, because they depend only on the strips and the state. The base hit table is untouched. A direct call such as transitionMatrix(4, {0.2, 0.5}, 2) behaves exactly as before, since it takes probabilities, not weights. doSpin's output is unaffected.

A test should fix the direction of the ratio. With weight 0 of 9 and weight 1 of 1, the new method should return 0.1. With the weights reversed it should return 0.9. A report-level test can compare the one-spin column of the state table with what a simulation of doSpin would give. For a single reel with weights 1 and 9, after one spin, state 1 should hold 0.9 and state 0 should hold 0.1. Any existing assertion on the state table that was built with asymmetric weights has to be updated to the corrected values. Such an assertion encoded the mismatch.

@@ -36,7 +36,8 @@
 	
 	/**
 	 * Per-reel table with two outcomes: doSpin splits reel j when drawValue(j) returns 1, and
-	 * calculate reads weights 0 and 1 of each reel.
+	 * calculate takes the split chance from the same outcome, weight 1 over the sum of weights 0
+	 * and 1.
 	 */
 	private WeightedTable splitReelWeights;
 	
@@ -147,11 +148,11 @@
 		
 		report.append("BASE HIT PROBABILITIES:\n").append(ArrayHelper.prettyPrintHitsTable(LinesCalculation.calculate(this.getNumberOfSymbols(), this.getMaxOfAKind(), this.getReelStrips(), this.getPaytable())));
 		
-		// Upgrade chance per reel is weight 0 over the sum of both weights; weights 1 and 9 give
-		// 0.1, and two zero weights give NaN.
+		// Upgrade chance per reel is the chance that doSpin draws outcome 1 for that reel and
+		// splits it.
 		double [] upgradeProbabilities = new double[this.getBonusReelStrips().length];
 		for(int i=0; i<this.getBonusReelStrips().length; i++){
-			upgradeProbabilities[i] = (double)getSplitReelWeights().getWeight(i,0) / (double)(getSplitReelWeights().getWeight(i,0)+getSplitReelWeights().getWeight(i,1));
+			upgradeProbabilities[i] = splitProbability(i);
 		}
 		
 		// The chain starts with all probability in state 0 (no reel split) and runs for
@@ -192,6 +193,17 @@
 		}
 		
 		return report.toString();
+	}
+	
+	/**
+	 * Chance that an unsplit reel splits on one bonus spin: weight 1, the outcome doSpin splits
+	 * on, over the sum of weights 0 and 1. Weight 0 of 9 and weight 1 of 1 give 0.1; two zero
+	 * weights give NaN.
+	 */
+	public double splitProbability(int reel){
+		double splitWeight = this.getSplitReelWeights().getWeight(reel, 1);
+		double stayWeight = this.getSplitReelWeights().getWeight(reel, 0);
+		return splitWeight / (splitWeight + stayWeight);
 	}
 	
 	/**
